A capture session can end up out of step with its projection. If screen sharing is ended while a start is still settling, the start reports success and the session counts as running with nothing to record. If a start fails or is cancelled partway, the projection stays live with no session owning it, and the same happens when collecting the result fails at the end. A second start made during the first also goes ahead and replaces the first one's projection. An unsuccessful start or finish should leave nothing live, and overlapping starts should be refused.

The weak spot is the stretch between obtaining the projection and calling setRunning(true). The projection is stored and its callback registered early, then the code waits 500 ms and calls waitForSource, and only after that does running become true. Everything that guards the session looks at running alone, so for that whole stretch the session behaves as if nothing were happening, although a real projection exists.

Three things go wrong there. onStop sends the stop command only if running is true, so an outside stop during startup is dropped and the start carries on to setRunning(true). An exception or a coroutine cancellation leaves startProjection directly, with no teardown on the way out. And the check at the top is only if (running) return false, so a second call made during the wait passes it and overwrites the projection field, leaving the first projection with no reference for a later stop.

finishCapture has the same shape of fault at the other end. It calls surfaceSource.finish() and then setRunning(false), so if finish() throws, the teardown is skipped, running stays true, and each later start is refused by the guard. A finally around the collection fixes that while the result is still gathered before the surface source is reset. The exception still reaches the caller; I only want the teardown to happen as well.

For the start, I keep startProjection as the entry point and move the actual work into a private openProjection. The outer function holds a starting flag and a finally that calls setRunning(false) whenever running did not become true. That covers an early end, exception and cancellation with one teardown path, the one finishCapture already relies on. Setting running to true earlier would be shorter, but it would start the session before the source is ready and would make onStop send a stop command for a recording that has not begun. Catching exceptions and returning false would hide failures and swallow cancellation, so finally is the better fit.

The outside stop needs a memory, because onStop cannot return a value to the suspended start. I use a local endedEarly captured by the callback instead of a field. Stopping a projection during a failed start's teardown can deliver its onStop slightly later, perhaps after a retry has begun; with a local, that late call marks only its own finished start. If the projection is already gone after the delay, waitForSource is skipped, since it might otherwise wait for something that never arrives, and the flag is tested again afterwards in case the end comes during that wait.

Take a start where the user ends sharing 200 ms in. Under the present lines onStop sees running false and does nothing, the delay completes, waitForSource is called, and if it returns the caller gets true with running set. Under the new lines onStop sets endedEarly, the wait for the source is skipped, openProjection returns false, and the finally releases what was opened. For a second start 100 ms after the first, the present code opens another projection; the new code returns false at once and the first start continues undisturbed.

Callers see false in two more situations than before, which are a start whose projection ended early and a start made while another is still in progress. False already means that this call started no session, so that should fit, but how callers react to it still has to be checked. The teardown can now also run before the timer has ever started; stopping an idle timer is probably harmless, as finishCapture already stops it ahead of setRunning(false), though that is worth confirming. Both flags are plain variables, like running, and the callback is delivered on the main looper, so I assume starts run there too.

Tests should pin down an onStop during the delay giving false with running false, an exception from waitForSource propagating after the projection is stopped, cancellation during the delay doing the same, and a retry after each of these succeeding. An overlapping start should return false without calling prepare again. A throwing finish() should leave running false and still surface its exception, and an onStop while running should still send ACTION_STOP.

@@ -32,10 +32,24 @@
         private set
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+    // True from the moment a start is accepted until it has succeeded or failed.
+    private var starting = false
 
     suspend fun startProjection(name: String, intent: Intent): Boolean {
-        // A second start while running returns false and leaves the existing projection untouched.
-        if (running) return false
+        // A second start while running, or while another start is still in progress, returns false
+        // and leaves the existing projection untouched.
+        if (running || starting) return false
+        starting = true
+        try {
+            return openProjection(name, intent)
+        } finally {
+            starting = false
+            // A start that fails, is cancelled or loses its projection releases all it has opened.
+            if (!running) setRunning(false)
+        }
+    }
+
+    private suspend fun openProjection(name: String, intent: Intent): Boolean {
         surfaceSource.prepare()
         val displayMetrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -47,14 +61,20 @@
         // approved.
         val mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent)
         projection = mediaProjection
+        // Local to this start, so a late callback from an older projection cannot end a newer one.
+        var endedEarly = false
         // Android 14 requires a callback before capture: a projection that the user or the system
-        // ends stops the recording.
+        // ends stops the recording, or the start if the recording has not begun yet.
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
                 // setRunning(false) clears running before calling projection.stop(), so this
-                // callback sends no stop command during its own teardown. It fires only when the
-                // projection ends from outside.
-                if (running) context.startService(CaptureService.intent(context, CaptureService.ACTION_STOP))
+                // callback sends no stop command during its own teardown. The command is sent only
+                // when the projection ends from outside.
+                if (running) {
+                    context.startService(CaptureService.intent(context, CaptureService.ACTION_STOP))
+                } else {
+                    endedEarly = true
+                }
             }
         }, Handler(Looper.getMainLooper()))
         val surface = surfaceSource.createSurface(context, displayMetrics)
@@ -65,17 +85,22 @@
             surface, null, null
         )
         delay(500)
-        surfaceSource.waitForSource(name)
+        // Without a live projection there is no source to wait for.
+        if (!endedEarly) surfaceSource.waitForSource(name)
+        if (endedEarly) return false
         setRunning(true)
         return true
     }
 
     suspend fun finishCapture(): CaptureResult {
         timer.stopTimer()
-        // The result is collected before setRunning(false) resets the surface source.
-        val result = surfaceSource.finish()
-        setRunning(false)
-        return result
+        // The result is collected before setRunning(false) resets the surface source. The teardown
+        // also runs when collecting fails, so the projection does not outlive the session.
+        return try {
+            surfaceSource.finish()
+        } finally {
+            setRunning(false)
+        }
     }
 
     suspend fun pause(): Boolean {
